The export tool quietly loses or repeats rows. Output files are named after the key's hash code, so two keys with equal hash codes write to the same file and the second overwrites the first. The same row is often reached twice, because seeds and region keys are listed both as given and reversed, and it is then written twice. Nothing records which input became which file, or which inputs were missing or failed.

Each row should be written once, no file should overwrite another, and the output directory should get an `index.tsv` that accounts for every input.

Today every row that `writeResourceToFileOnDisk` receives goes to `new File(this.dirPath, getOutFileName(key))`. In the default layout that name is `key.hashCode() + ".txt"`. In simple mode it is the domain, an underscore and the hash, falling back to the hash alone. The comment on `getOutFileName` already admits that keys with equal hash codes produce the same file name. The writer opens a plain `FileWriter`, so a second row with a colliding name replaces the first file without any message. Each row prints its own "Writing:" line on the console, and nothing hints that data was lost.

A concrete case makes this plain. The keys "Aa" and "BB" both have hashCode 2112. In the default layout both map to "2112.txt". The first row is written, then the second opens the same file and truncates it. The directory holds one file where two rows were requested. After the change the first gets "2112.txt" and the second gets "2112_1.txt", and both appear in the index under their own row keys.

The second weakness is repetition. `readSeedsFromTxtFile` adds each line and also its reversed form. `getURLSFromRegionBoundaries` adds each start key after the first both reversed and raw. In the loop, a key that is not found directly is retried in reversed form. Take a seed whose row is stored under the reversed form. The raw lookup throws `NotFoundException`, the fallback finds the row and writes it, and then the reversed entry later in the list finds the same row directly and writes it again. Today that is wasted work and the same file is overwritten with the same content. Once collisions get fresh names, it would also create a second copy under a suffixed name. So deduplication by row key has to come with the collision fix, not as a separate nicety.

The third gap is accountability. The loop prints "url not found, trying reverse", "url not found after reverse" or "url cannot be reversed". Any exception inside a single write is printed as "PROBLEM:" and swallowed. None of this ends up next to the output. Someone looking at a directory of files named by hash codes cannot tell which file holds which URL, or which seeds produced nothing. The only record is console output that is gone after the run.

I keep `getOutFileName` exactly as it is. It is public, and its naming rule is what callers and existing output rely on. Instead I add `getUniqueOutFileName`, which starts from that name. If the name is already taken in this run, or already exists in `dirPath`, it strips the ".txt" and appends "_1", "_2" and so on until the name is free. It then reserves the name in `usedFileNames`. The first row for any name therefore still gets exactly the name it gets today, and only later colliding rows get a suffix. The file existence check matters little, because `processInput` insists that the directory is new. It is cheap, though, and it also covers a name left behind by a write that failed halfway.

Changing the hash to something wider, or hashing the whole key into a long hex string, would cut collisions but not remove them. It would also rename every file, including the ones that never collided. A counter suffix removes collisions completely and disturbs nothing else. The same goes for the domain prefix in simple mode: it stays, and the suffix goes after the hash.

Deduplication lives in `writeResourceToFileOnDisk`, keyed on `resource.getKey()` rather than on the input string. The input varies between raw and reversed forms, but the row key is what identifies the row. A `writtenKeys` map records key to file name on success. A later arrival of the same key prints "Already written:" and adds a DUPLICATE index line that points at the existing file, and nothing is rewritten. A key whose earlier write failed is not in the map, so a later input may retry it. Its partial file keeps its name, because that name was reserved before writing.

For the index I choose a tab-separated file named "index.tsv" with a header line "input", "status", "row key", "file", "detail". The extension differs from the ".txt" that every row file ends in, so it can never be confused with a row or clash with one. A reader globbing "*.txt" over the directory still sees only rows. Status is WRITTEN, DUPLICATE, FAILED or NOTFOUND. Field values pass through `cleanIndexField`, which maps null to an empty field and turns tabs and line breaks into spaces. An exception message spanning lines therefore cannot break the one-line-per-input shape.

The input column needs the string the loop is currently working on, but `writeResourceToFileOnDisk` receives only a `Resource`. I don't want to change its public signature. Instead the loop stores each url in `currentInput` before the lookup, and `addIndexLine` reads it. When someone calls `writeResourceToFileOnDisk` directly, outside the loop, the input column is simply empty. The two not-found branches, after the reverse lookup fails or the url cannot be reversed, call `recordNotFound` with the exception's message. A null resource, which today is silently ignored, is now also recorded as NOTFOUND with "no row returned".

The index must be written even when the run ends early. The existing comment is right that exceptions from `getRow` other than `NotFoundException` leave the method and end the run. A reading error on the seed file ends it too. So `readResourcesAndFlush2TxtFiles` becomes a thin public wrapper. It calls the old body, now the package-private `exportRows`, and writes the index in a finally block. The exception still propagates exactly as before. `main` keeps its call order and needs no change. After writing the index, a summary line prints the counts of rows written, already written, not found and failed.

A few behaviours change in ways a user notices, and I want each to be deliberate. The output directory gains "index.tsv". Rows that collide by hash no longer overwrite each other but get suffixed names. A row key reached twice produces one file instead of being rewritten. A second "Already written:" line replaces the second "Writing:" line. The console output that exists today, the "PROBLEM:" and "url not found" messages, stays word for word. The file contents in both layouts stay byte for byte, since `flushResourceToFile` and `flushResourceToFileSimple` are untouched.

Some edge cases need care. The unique name is computed after `getLatestRowVersion` succeeds, so a row that fails before any file exists does not use up a name. A FAILED line then carries an empty file column. A row that fails while writing has its name reserved and listed, so the partial file is accounted for. Two different keys with the same hash and the same domain still get distinct files. The counter loop always ends, because each pass tries a new suffix and the used set is finite.

A test should pin down the collision case with "Aa" and "BB" in the default layout, expecting "2112.txt" and "2112_1.txt" and two WRITTEN lines. It should check that feeding the same row key twice yields one file and one DUPLICATE line naming it, and that an input missing in both forms gives a NOTFOUND line with an empty file column. It should also check that the index exists and starts with the header after `getRow` throws something other than `NotFoundException`. Finally, `cleanIndexField` should be tested with null, a tab and a newline.

@@ -6,6 +6,9 @@
  * taken as given and also in reversed host form, or from region start keys. Each key is looked up
  * as given and, on NotFoundException, in reversed host form. The latest version of each row is
  * written either as raw content or as named BEGIN/END sections, depending on the -sh flag.
+ * A row key reached more than once is written only once, rows whose file names collide get a
+ * numeric suffix instead of overwriting each other, and an index file listing every input, its
+ * outcome, its row key and its file is written into the directory at the end of the run.
  */
 package net.alribex.hbase.utils;
 
@@ -18,8 +21,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.alribex.hbase.NotFoundException;
 import net.alribex.hbase.Resource;
@@ -71,6 +77,43 @@
 	 */
 	private boolean useSimpleHFormat;
 
+	/**
+	 * Name of the index file that readResourcesAndFlush2TxtFiles writes into dirPath once the
+	 * rows are processed. Row files always end in ".txt", so it never clashes with them.
+	 */
+	public static final String INDEX_FILE_NAME = "index.tsv";
+
+	/**
+	 * First line of the index file; every later line has these five tab separated columns.
+	 */
+	static final String INDEX_HEADER = "input\tstatus\trow key\tfile\tdetail";
+
+	/**
+	 * The input key the export loop is working on, copied into the first index column. It is
+	 * null when writeResourceToFileOnDisk is called outside the loop.
+	 */
+	String currentInput;
+
+	/**
+	 * Index lines in processing order, without the header.
+	 */
+	List<String> indexLines = new ArrayList<String>();
+
+	/**
+	 * Row key to the file it was written to, so a row reached twice is written only once.
+	 */
+	Map<String, String> writtenKeys = new HashMap<String, String>();
+
+	/**
+	 * File names handed out in dirPath during this run.
+	 */
+	Set<String> usedFileNames = new HashSet<String>();
+
+	int countWritten = 0;
+	int countDuplicate = 0;
+	int countNotFound = 0;
+	int countFailed = 0;
+
 	
 
 	public FlushResources2File() throws MasterNotRunningException,
@@ -257,7 +300,8 @@
 	 * In simple mode the name is the domain from getDomainName plus "_" plus the key's hashCode,
 	 * falling back to the hash alone if the key does not parse as a URL. Otherwise it is the hash
 	 * alone, so it may be negative, e.g. "-123.txt". Keys with equal hash codes produce the same
-	 * file name.
+	 * file name here; writeResourceToFileOnDisk therefore takes its names from
+	 * getUniqueOutFileName, which adds a counter when a name is already taken.
 	 */
 	public String getOutFileName(String key){
 		
@@ -275,21 +319,102 @@
 		}
 		return ret;
 	}
-	
-
-	
-	/**
-	 * A null resource is ignored. Any exception raised while fetching the latest version or
-	 * writing is printed and swallowed, so one bad row does not stop the loop in
-	 * readResourcesAndFlush2TxtFiles.
+
+	/**
+	 * Starts from getOutFileName and, while the name is taken in this run or exists in dirPath,
+	 * inserts "_1", "_2" and so on before ".txt". The returned name is reserved, so the first
+	 * row for a name keeps exactly the name getOutFileName gives.
+	 */
+	public String getUniqueOutFileName(String key){
+		String name = this.getOutFileName(key);
+		String stem = name.substring(0, name.length() - ".txt".length());
+		int suffix = 1;
+		while (this.usedFileNames.contains(name) || new File(this.dirPath, name).exists()){
+			name = stem + "_" + suffix + ".txt";
+			suffix++;
+		}
+		this.usedFileNames.add(name);
+		return name;
+	}
+
+	/**
+	 * Makes a value safe for one index column: null becomes empty, and tabs and line breaks
+	 * become spaces.
+	 */
+	static String cleanIndexField(String value){
+		if (value == null) return "";
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Adds one index line for the current input.
+	 */
+	void addIndexLine(String status, String key, String fileName, String detail){
+		this.indexLines.add(cleanIndexField(this.currentInput) + "\t" + status + "\t"
+				+ cleanIndexField(key) + "\t" + cleanIndexField(fileName) + "\t"
+				+ cleanIndexField(detail));
+	}
+
+	/**
+	 * Records that the current input did not lead to a row.
+	 */
+	void recordNotFound(String detail){
+		this.countNotFound++;
+		this.addIndexLine("NOTFOUND", null, null, detail);
+	}
+
+	/**
+	 * Writes the header and the collected index lines to INDEX_FILE_NAME in dirPath and prints
+	 * the totals of the run.
+	 */
+	public void writeIndexFile() throws IOException {
+		File f = new File(this.dirPath, INDEX_FILE_NAME);
+		BufferedWriter writer = new BufferedWriter( new FileWriter(f) );
+		try {
+			writer.write(INDEX_HEADER);
+			writer.newLine();
+			for (String line : this.indexLines){
+				writer.write(line);
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+		System.out.println("Index written to: " + f.getPath());
+		System.out.println("Rows written: " + this.countWritten
+				+ ", already written: " + this.countDuplicate
+				+ ", not found: " + this.countNotFound
+				+ ", failed: " + this.countFailed);
+	}
+	
+
+	
+	/**
+	 * A null resource is recorded as not found. A row whose key was already written in this run
+	 * is recorded as a duplicate pointing at the existing file and is not written again.
+	 * Otherwise the row goes to the name getUniqueOutFileName hands out. Any exception raised
+	 * while fetching the latest version or writing is printed, recorded as a failure and
+	 * swallowed, so one bad row does not stop the loop in readResourcesAndFlush2TxtFiles.
 	 */
 	public void writeResourceToFileOnDisk(Resource resource) throws IOException{
-		if (resource == null) return;
+		if (resource == null) {
+			this.recordNotFound("no row returned");
+			return;
+		}
 		String key = resource.getKey();
+		String existing = this.writtenKeys.get(key);
+		if (existing != null){
+			System.out.println("Already written: " + key);
+			this.countDuplicate++;
+			this.addIndexLine("DUPLICATE", key, existing, "");
+			return;
+		}
 		System.out.println("Writing: " + key);
+		String fileName = null;
 		try {
 			ResourceVersion res = resource.getLatestRowVersion(ResourceVersion.class);
-			File f = new File(this.dirPath, getOutFileName(key));
+			fileName = this.getUniqueOutFileName(key);
+			File f = new File(this.dirPath, fileName);
 			
 			BufferedWriter writer = new BufferedWriter( new FileWriter(f) );
 			
@@ -301,13 +426,35 @@
 			
 			
 			writer.close();
+			this.writtenKeys.put(key, fileName);
+			this.countWritten++;
+			this.addIndexLine("WRITTEN", key, fileName, "");
 		} catch (Exception ex ){
 			System.out.println("PROBLEM: " + ex.getLocalizedMessage());
-		}
-	}
-	
-	
+			this.countFailed++;
+			this.addIndexLine("FAILED", key, fileName, ex.getLocalizedMessage());
+		}
+	}
+	
+	
+	/**
+	 * Exports every selected row and then writes the index file. The index is written even when
+	 * a failure ends the run early, and that failure is still thrown afterwards.
+	 */
 	public void readResourcesAndFlush2TxtFiles() throws Exception {
+		try {
+			this.exportRows();
+		} finally {
+			this.currentInput = null;
+			this.writeIndexFile();
+		}
+	}
+
+	/**
+	 * Looks up every input key and writes the rows. Each input adds one index line unless getRow
+	 * fails with something other than a NotFoundException.
+	 */
+	void exportRows() throws Exception {
 		
 		List<String> urls = null;
 		
@@ -319,6 +466,7 @@
 		}
 		
 		for (String url : urls){
+			this.currentInput = url;
 			
 			try {
 				Resource res = this.coll.getRow(url);							
@@ -333,9 +481,11 @@
 				} catch (NotFoundException ex2){
 					System.out.println("url not found after reverse");
 					System.out.println(ex2.getLocalizedMessage());
+					this.recordNotFound(ex2.getLocalizedMessage());
 				} catch (MalformedURLException ex2){
 					System.out.println("url cannot be reversed");
 					System.out.println(ex2.getLocalizedMessage());
+					this.recordNotFound(ex2.getLocalizedMessage());
 				}
 			}
 
